Ending the PaaS login step by cancelling, completing or failing repeats the same teardown in three methods, so a future cleanup change could easily miss one and leave a timeout or online listener alive. Keep that cleanup in one place, with behaviour unchanged.

cancel(), complete() and failed() each open with the same two statements: cancelTimer(), then removing this task from the PaasOnlineManager notifications. Only the super call that follows differs. The rule that an ended login step waits for nothing more is therefore written three times, and the comment on complete() has to point at the other two methods to say they match. Nothing is wrong at runtime today; the weakness is that any further cleanup must be remembered in every copy.

I give those two statements one private method, stopAwaitingOutcome(), and have all three endings call it before their own super method. Putting the listener removal inside cancelTimer() would be shorter, but that name would then hide half of what it does. Routing one ending through another would be wrong, since each must reach its own super method. Moving the cleanup into the parent class would probably drag in sibling tasks that have no timer or online listener.

The order matters, so I keep it: the timer goes first, the listener second, the super call last. With a timeout pending, failed() now runs cancelTimer(), removeOnlineUserStateNotify(this) and super.failed(); afterwards it runs the same three calls in the same order, the first two through the shared method. If complete() is called when no timer is pending, the listener removal and super.complete() still happen as before. The remark that repeated calls are harmless belongs to the cleanup rather than to complete(), so it moves to the shared method and names all three endings there.

The new method is private and the three public signatures stay as they are, so LoginFlow, TerminalLoginFlow and EnterMeetingRoomTask keep constructing the task as they do now. A test should pin down that each ending, taken separately, cancels a pending timer and unregisters the listener before its super method runs, and that a second ending call does not throw because the timer is already gone.

@@ -79,19 +79,23 @@
 
     @Override
     public void cancel() {
+        stopAwaitingOutcome();
+        super.cancel();
+    }
+
+    /**
+     * Shared cleanup of cancel(), complete() and failed(): stops the timeout and the online state
+     * notifications. Repeated calls are harmless because cancelTimer() nulls the field after
+     * cancelling.
+     */
+    private void stopAwaitingOutcome() {
         cancelTimer();
         PaasOnlineManager.getInstance().removeOnlineUserStateNotify(this);
-        super.cancel();
-    }
-
-    /**
-     * Does the same cleanup as cancel() and failed(). Repeated calls are harmless because
-     * cancelTimer() nulls the field after cancelling.
-     */
+    }
+
     @Override
     public void complete() {
-        cancelTimer();
-        PaasOnlineManager.getInstance().removeOnlineUserStateNotify(this);
+        stopAwaitingOutcome();
         super.complete();
     }
 
@@ -138,8 +142,7 @@
 
     @Override
     public void failed() {
-        cancelTimer();
-        PaasOnlineManager.getInstance().removeOnlineUserStateNotify(this);
+        stopAwaitingOutcome();
         super.failed();
     }
 
